On the stored-value card screen, finishing the card number leaves the cursor in that field, so users must move to the security code themselves. Take them there once all 16 digits are entered, but leave the cursor alone when no code is asked for or one is already filled in.

The typing side of svCardTextWatcher only deals with spacing. Its last case passes pan to CardValidator.addSpacesToNumber, sets the result and puts the cursor at its end. No case reacts to a number that is complete and already spaced, so focus stays in svCardNumberField and the user has to press Next or tap the security code. Both gift cards and rewards cards build on AddEditSVCardFragment, so handling this in the base class serves both screens.

I add one more case at the end of the typing chain, which applies when pan holds 16 digits. Counting digits is safer than testing for a length of 19, because it does not depend on where the spaces are. With "1234 5678 9012 3456", the present code has nothing left to do and the cursor stays put. With the new case, the digit count is 16 and focus goes to an empty, visible security-code field. With "1234 5678 9012 345" the count is 15, so nothing moves. For a number pasted without spaces, the setText call probably runs the watcher again with the spaced text, and that second pass reaches the new case. The delete branch stays as it is, so a change handled there never moves focus.

The move needs three conditions. The security-code field must be visible, since a subclass can ask for no code. The card number must have focus, so that text set by something other than the user, such as restored state, does not pull the cursor away. The security code must be empty, because someone correcting a digit after filling in both fields should not be thrown out of the number. I read the field through an EditText-typed local, so that checking its text does not depend on a more specific type.

One effect to check is that the number field now loses focus as soon as it is complete, so any validation tied to losing focus probably runs earlier than today. That seems right for a full number. A test should pin down that the 16th digit moves focus and the 15th does not. It should also cover a hidden code field, a code field that already has text, and a number set while its field is unfocused, all of which must leave focus unchanged.

@@ -268,6 +268,8 @@
                 val panWithSpace = CardValidator.addSpacesToNumber(pan)
                 requireView().svCardNumberField.editText.setText(panWithSpace)
                 requireView().svCardNumberField.editText.setSelection(panWithSpace.count())
+            } else if (pan.count { it.isDigit() } == 16) {
+                moveFocusToSecurityCode()
             }
         } else if (!removingSpace) {
             if (pan.endsWith(" ") || pan.count() == 5 || pan.count() == 10 || pan.count() == 15) {
@@ -278,6 +280,20 @@
             // again.
             removingSpace = true
             keyDel = false
+        }
+    }
+
+    /**
+     * Moves the cursor on once the card number is complete. Does nothing when the security code is
+     * hidden or already filled in, or when the number was set while its field had no focus.
+     */
+    private fun moveFocusToSecurityCode() {
+        val fragmentView = requireView()
+        val secCodeEditView: EditText = fragmentView.svSecurityCodeField.editText
+        if (fragmentView.svSecurityCodeField.visibility == View.VISIBLE &&
+                fragmentView.svCardNumberField.editText.hasFocus() &&
+                secCodeEditView.text.isEmpty()) {
+            secCodeEditView.requestFocus()
         }
     }
 
